FriendListResponseData carries offset, limit, totalCount and friendList for one page, but leaves all paging arithmetic to its callers. A screen that scrolls through friends has to work out by itself which offset to request next, whether more friends remain, and how to combine a new page with those already loaded. Let a page answer the first two questions, also when the server sends no total, and let a following page be joined to it. A reloaded page should replace the old entries from its offset on, and a gap should be refused. JSON mapping and Parcel layout must not change.

FriendListResponseData holds four nullable values that describe a slice of a longer list: where the slice starts, how many friends were asked for, how many exist, and the entries themselves. At present these are plain properties, and nothing beside them says how they relate. Anyone who loads a second page must add offset to the size of friendList, compare the sum with totalCount, and build a combined list by hand, with a decision about null at each step. Those rules follow from the four fields alone, so I want them to live here.

The first piece is nextOffset, which is offset plus the number of entries received, with a missing offset counted as 0 and a missing list as empty. I deliberately use the number of entries and not limit. If a page asks for 20 friends and receives 15, offset plus limit would skip five positions, whereas offset plus size continues directly after the last friend received.

The second piece is hasMore. When totalCount is present it decides: there is more as long as nextOffset is below it. When totalCount is null, the only remaining evidence is whether the page is full, so I compare the number of entries with limit. If both are null, nothing indicates a further page and the answer is false. An empty page also answers false, whatever totalCount says, because otherwise a server that counts friends it does not return would keep a loading loop running at the same offset.

The third piece is append, which returns a joined page and leaves both inputs as they are. I considered making it mutate the receiver, since all the properties are var, but a screen may still be displaying the old list while the next page arrives, and copy together with list concatenation avoids changing it underneath. The result is again a FriendListResponseData and not a separate accumulator type. That matters because FriendListResponse already writes this class to a Parcel and restores it through CREATOR, so a joined page can travel the same way.

For the joined page to answer hasMore correctly, limit has to cover the joined range. Keeping 20 for two pages would make 35 entries look like a full page. So the joined limit is the number of entries kept from this page plus the limit of the next one, which is what a single request for the same range would have carried. Take a first page with offset 0, limit 20, no total and 20 entries, followed by one with offset 20, limit 20 and 15 entries. The result has limit 40 and 35 entries, so hasMore is false and nextOffset is 35.

With a total, the same steps work from totalCount. A page with offset 0, limit 20, totalCount 45 and 20 entries gives nextOffset 20 and hasMore true. Today those values are merely stored and the caller does the sum. After a full page at offset 20 the joined page holds 40 entries and 40 is still below 45. After the last five friends it holds 45, and hasMore turns false. The newer totalCount wins when the next page has one, since friends may have been added or removed between the requests.

The offsets of two pages need not line up exactly. If the next page starts inside the range already held, as it does after a reload, I keep the entries before its start and replace everything from there on. Merging by friend identity would need knowledge of FriendResponseFields that this class does not otherwise use, and positions are enough. A start before this page or beyond nextOffset would leave positions that no longer match the entries, so append throws IllegalArgumentException through require. A next page without an offset is taken to follow directly, and one without a friendList changes nothing, so the caller can still retry.

An empty next page needs care. After joining it, the combined list is no longer empty, so the guard in hasMore no longer helps, and a totalCount of 25 against 20 entries would claim more forever. An empty page tells us that the list ends at its start, so I set the joined totalCount to that position. In this example it becomes 20 and hasMore is false. This changes the meaning of totalCount slightly, so the property comment has to say so.

Neither new property has a backing field, so Gson, which maps fields, neither reads nor writes them, and the flag-prefixed values in the Parcel stay the same four. Tests should pin down the last page with and without a total, an empty page after a full one, a reload from the middle, and a gap that is refused. They should also check that append leaves its inputs untouched. One thing to keep in mind is that a long joined list makes a large Parcel, so screens that save it probably want to limit how much they keep.

@@ -2,6 +2,8 @@
  * Holds one page of friends: offset, limit, total count and the friend entries, mapped from JSON
  * by Gson and flattened into a Parcel. The three nullable ints and then the list are written as
  * flag-prefixed values. The Parcel constructor reads them back in that same order.
+ * Pages loaded one after another can be joined with append. The result is again a page, so it
+ * answers nextOffset and hasMore and is parceled like any other.
  */
 package com.network.model
 
@@ -11,12 +13,18 @@
 
 data class FriendListResponseData(
 
+    /** Position of the first entry of friendList within the whole list of friends. */
     @SerializedName("offset")
     var offset: Int? = null,
 
+    /** Number of friends asked for, counted from offset. Joined pages carry the joined range. */
     @SerializedName("limit")
     var limit: Int? = null,
 
+    /**
+     * Length of the whole list of friends as last reported. Once an empty page has been appended,
+     * this is the position at which that page found the end.
+     */
     @SerializedName("totalCount")
     var totalCount: Int? = null,
 
@@ -76,6 +84,51 @@
         return 0
     }
 
+    /** Offset to request for the page after this one. A missing offset counts as 0. */
+    val nextOffset: Int
+        get() = (offset ?: 0) + (friendList?.size ?: 0)
+
+    /**
+     * Whether friends are expected after this page. Without a total count, a page that is filled
+     * up to its limit is taken to have a successor. An empty page never has one.
+     */
+    val hasMore: Boolean
+        get() {
+            val count = friendList?.size ?: 0
+            if (count == 0) {
+                return false
+            }
+            val total = totalCount
+            if (total != null) {
+                return nextOffset < total
+            }
+            val requested = limit
+            return requested != null && count >= requested
+        }
+
+    /**
+     * Returns this page joined with [next]; neither of the two is changed. Entries from the offset
+     * of [next] on are replaced by its entries, so a reloaded page can be appended as well. A page
+     * without an offset is taken to follow directly, one without a friend list adds nothing.
+     *
+     * @throws IllegalArgumentException if [next] starts before this page or leaves a gap after it
+     */
+    fun append(next: FriendListResponseData): FriendListResponseData {
+        val added = next.friendList ?: return this
+        val first = offset ?: 0
+        val start = next.offset ?: nextOffset
+        require(start in first..nextOffset) {
+            "Page at offset $start does not fit, expected $first to $nextOffset"
+        }
+        val kept = start - first
+        return copy(
+            limit = next.limit?.let { kept + it },
+            // an empty page marks the end of the list, whatever count was reported
+            totalCount = if (added.isEmpty()) start else next.totalCount ?: totalCount,
+            friendList = friendList.orEmpty().take(kept) + added
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FriendListResponseData> {
         override fun createFromParcel(parcel: Parcel): FriendListResponseData {
             return FriendListResponseData(parcel)
